The settings window's layout code repeats the same long screen-fraction expression many times. Every one of the six components computes the same left edge (0.053 of the screen width) and the same width (0.907). Each also computes one of only two heights, 0.091 of the usable height for labels and 0.137 for the option boxes. Changing the shared margin or a height means editing each copy by hand, and it is easy to miss one. I want each shared value written once, so the layout has a single source for them. Every component must keep exactly the position and size it has today.

Each component in `$define` gets four geometry calls: `左边`, `顶边`, `宽度` and `高度`. Each call wraps a fraction in `DoubleVariant.getDoubleVariant(...)`, multiplies it by the screen width or by the usable height from `取屏幕高度_不含导航栏`, passes the result through `取整` and casts it to int. Across the six components, `标题标签`, `单选框1`, `单选框2`, `标题标签2`, `选择框1` and `标签1`, the left and width calls are identical, always 0.053 and 0.907 of `取屏幕宽度()`. The height calls use only two fractions: 0.091 for the three labels and 0.137 for the two radio boxes and the check box. Only `顶边` really differs per component, stepping through 0.046, 0.183, 0.320, 0.503, 0.640 and 0.823.

The result is 18 copies of three expressions that mean "shared margin", "shared width" and "one of two row heights". Nothing in the code says they must match; they simply happen to. If the margin changes from 0.053 to something else, six places need the same change. A slip in one of them would shift that component sideways and break the even column the comment describes. A mistyped height would likewise break the stacking. The comment before `单选框1.顶边` relies on this, saying `单选框1` ends exactly where `单选框2` begins.

I plan to compute the four shared values once at the top of `$define`, right after the window properties and before the first component is created. They become int locals named `统一左边`, `统一宽度`, `标签高度` and `选项高度`. Each keeps exactly the current expression: the same `DoubleVariant` fraction, the same `IntegerVariant` wrap of the same screen call, the same `取整` and the same `(int)` cast. Each component then sets its left, width and height from the matching local. The `顶边` calls stay inline, since every top differs and a named local for each would add names without removing any duplication.

The code suggests two other approaches. One is a private helper that takes a fraction and returns the pixel value. That still leaves 24 call sites naming fractions, and the three repeated fractions would still be written out many times. The other is a helper that places a whole component. But the components have three different types, `u6807u7b7e`-style labels, `u5355u9009u6846` radio boxes and `u9009u62e9u6846` check boxes. This file shows no common supertype for them that declares `左边` and the rest. I would rather not guess at one. Locals inside `$define` need nothing outside the file and keep the repetition in one visible block.

Values must not change. Take a screen 1080 pixels wide with a usable height of 2000. Today every component's left is `取整` of 0.053 × 1080 = 57.24, and its width is `取整` of 0.907 × 1080 = 979.56. Label heights are `取整` of 0.091 × 2000 = 182 and box heights `取整` of 0.137 × 2000 = 274. Under the new lines, `统一左边` and `统一宽度` hold the same two `取整` results, and `标签高度` and `选项高度` hold the results for 182 and 274. Every component receives the very same ints. The tops are untouched, so `单选框1` still sits at `取整` of 0.183 × 2000 = 366 and `标签1` at `取整` of 0.823 × 2000 = 1646.

One subtle difference is how often the screen is queried. Today `取屏幕宽度` and `取屏幕高度_不含导航栏` are called once per geometry call. Afterwards the width is read twice and the height twice for the shared values, while the tops still query the height each time. Within one run of `$define` the screen size does not change, so the outcome is the same. If anything, reading the shared values once makes the column consistent by construction.

Order of operations also stays the same. Each component is still created with `new ...Impl(应用设置窗口)` and passed to `Objects.initializeProperties` before its geometry is set. Its remaining properties, titles, colours, fonts and `选中` defaults, follow in the same order as before. The event registrations and the `创建完毕` calls at the end are not touched. The locals are evaluated before any component exists, which is harmless because they depend only on the system screen queries.

Comments need care. The explanatory comment sits before `标题标签.左边` and describes the 0.053 and 0.907 fractions with the 1080-pixel example. That comment belongs with the shared locals now, so I move it there and reword it. It will say the left edge, width and two heights are computed once, and it keeps the example and the 0.96 right edge. The comment about tops before `单选框1.顶边` mentions 0.137 and 0.091. It stays true, because those are still the heights, now by way of `选项高度` and `标签高度`.

Nothing outside `$define` changes. The public fields keep their names and types, and the constructor and handlers are not touched. `MainWindow` still builds the window with `new AppSettingsWindow()`. The settings test reads and clicks `单选框1`, `单选框2` and `选择框1` through the same fields, so it keeps working.

A useful test would open the window and assert that all six components report the same `左边` and `宽度`. It would also check that the three labels share one `高度` and the three option boxes share another. Comparing those values with the products for the test device's screen would pin down the layout before the change and protect it afterward.

@@ -153,23 +153,27 @@
 		应用设置窗口.布局(IntegerVariant.getIntegerVariant(4));
 		应用设置窗口.显示方式(1);
 		应用设置窗口.可否滚动(false);
+		// Each position and size is a screen fraction passed through 取整 and cast to int. Every
+		// component shares one left edge and one width, and uses one of two heights, so these are
+		// computed once here. For example, on a 1080-pixel-wide screen the left edge is
+		// 0.053 × 1080 = 57.24 before 取整, and with the 0.907 width every component ends at 0.96
+		// of the width. Labels are 0.091 of the usable height and option boxes 0.137.
+		int 统一左边 = (int) (u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		int 统一宽度 = (int) (u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.907).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		int 标签高度 = (int) (u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.091).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		int 选项高度 = (int) (u7b97u672fu8fd0u7b97.取整(
+				DoubleVariant.getDoubleVariant(0.137).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
 		标题标签 = new u6807u7b7eImpl(
 				应用设置窗口);
 		Objects.initializeProperties(标题标签);
-		// Each position and size is a screen fraction passed through 取整 and cast to int. For
-		// example, on a 1080-pixel-wide screen the left edge is 0.053 × 1080 = 57.24 before 取整,
-		// and every component shares this left edge and the 0.907 width, ending at 0.96 of the
-		// width.
-		标题标签.左边(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标题标签.左边(统一左边);
 		标题标签.顶边((int) (u7b97u672fu8fd0u7b97
 				.取整(DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		标题标签.宽度(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.907).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标题标签.高度((int) (u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.091).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		标题标签.宽度(统一宽度);
+		标题标签.高度(标签高度);
 		标题标签.标题("解码设置");
 		标题标签.背景颜色(0);
 		标题标签.字体颜色(0xffff8a15);
@@ -182,19 +186,14 @@
 		单选框1 = new u5355u9009u6846Impl(
 				应用设置窗口);
 		Objects.initializeProperties(单选框1);
-		单选框1.左边(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		单选框1.左边(统一左边);
 		// Tops step down the usable height: 0.046, 0.183, 0.320, 0.503, 0.640, 0.823. 单选框1 spans
 		// 0.183 + 0.137 = 0.320, so it ends exactly where 单选框2 begins, and the last label ends at
 		// 0.823 + 0.091 = 0.914.
 		单选框1.顶边((int) (u7b97u672fu8fd0u7b97
 				.取整(DoubleVariant.getDoubleVariant(0.183).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		单选框1.宽度(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.907).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		单选框1.高度((int) (u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.137).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		单选框1.宽度(统一宽度);
+		单选框1.高度(选项高度);
 		单选框1.标题("Unicode(新)");
 		单选框1.背景颜色(0x00000000);
 		单选框1.字体颜色(0xffffffff);
@@ -211,16 +210,11 @@
 		单选框2 = new u5355u9009u6846Impl(
 				应用设置窗口);
 		Objects.initializeProperties(单选框2);
-		单选框2.左边(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		单选框2.左边(统一左边);
 		单选框2.顶边((int) (u7b97u672fu8fd0u7b97
 				.取整(DoubleVariant.getDoubleVariant(0.320).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		单选框2.宽度(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.907).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		单选框2.高度((int) (u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.137).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		单选框2.宽度(统一宽度);
+		单选框2.高度(选项高度);
 		单选框2.标题("UTF-8(PC工具)");
 		单选框2.背景颜色(0x00000000);
 		单选框2.字体颜色(0xffffffff);
@@ -235,16 +229,11 @@
 		标题标签2 = new u6807u7b7eImpl(
 				应用设置窗口);
 		Objects.initializeProperties(标题标签2);
-		标题标签2.左边(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标题标签2.左边(统一左边);
 		标题标签2.顶边((int) (u7b97u672fu8fd0u7b97
 				.取整(DoubleVariant.getDoubleVariant(0.503).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		标题标签2.宽度(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.907).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标题标签2.高度((int) (u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.091).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		标题标签2.宽度(统一宽度);
+		标题标签2.高度(标签高度);
 		标题标签2.标题("内容设置");
 		标题标签2.背景颜色(0);
 		标题标签2.字体颜色(0xffff8a15);
@@ -257,16 +246,11 @@
 		选择框1 = new u9009u62e9u6846Impl(
 				应用设置窗口);
 		Objects.initializeProperties(选择框1);
-		选择框1.左边(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		选择框1.左边(统一左边);
 		选择框1.顶边((int) (u7b97u672fu8fd0u7b97
 				.取整(DoubleVariant.getDoubleVariant(0.640).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		选择框1.宽度(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.907).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		选择框1.高度((int) (u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.137).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		选择框1.宽度(统一宽度);
+		选择框1.高度(选项高度);
 		选择框1.标题("显示欢迎文件");
 		选择框1.背景颜色(0x00000000);
 		选择框1.字体颜色(0xffffffff);
@@ -281,15 +265,11 @@
 		标签1 = new u6807u7b7eImpl(
 				应用设置窗口);
 		Objects.initializeProperties(标签1);
-		标签1.左边((int) (u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签1.左边(统一左边);
 		标签1.顶边((int) (u7b97u672fu8fd0u7b97
 				.取整(DoubleVariant.getDoubleVariant(0.823).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		标签1.宽度(
-				(int) (u7b97u672fu8fd0u7b97.取整(
-						DoubleVariant.getDoubleVariant(0.907).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签1.高度((int) (u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.091).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		标签1.宽度(统一宽度);
+		标签1.高度(标签高度);
 		标签1.标题("按电源按钮保存更改");
 		标签1.背景颜色(0);
 		标签1.字体颜色(0xffff8a15);
